A listener that has been removed from the bandwidth meter's dispatcher can still receive samples. Whether a listener is still registered is only looked at when a sample is queued on its handler, so anything already waiting there is delivered after the removal. Owners that tear down their state right after unregistering can then be called back unexpectedly.

Once a listener is removed, samples still waiting on its handler should be dropped, including when the removal happens on a different thread from the handler's. Listeners that stay registered must keep getting every sample, in order, on their own handler.

notifyBytesTransferred walks the pairs, checks next.released, and posts a my task to next.handler for each pair that is not released. That check happens on the notifying thread at the moment of posting. The task runs later, whenever the handler gets to it, and nothing in the dispatcher looks at the flag in between. removeListener sets released and takes the pair out of the list, which stops future notifications but does nothing about a task already queued.

Take a listener A registered on a handler H, and a call notifyBytesTransferred(500, 1000L, 2000L) made while H is busy. The flag is false, so a task is queued. Then removeListener(A) runs, the flag becomes true and the pair leaves the list. When H catches up, today it simply runs the my task for a listener that has been unregistered. my could in principle check the flag itself, which still has to be checked, but the dispatcher should not depend on that, and a second check would be harmless.

The decision therefore has to be made again when the task comes up. I give HandlerListenerPair a method, postUnlessReleased, that posts a small Runnable to the pair's handler; that Runnable reads released and only then runs the task it was given. The pair already owns both the handler and the flag, so this is the natural place for it. With the same input, H now reaches the wrapper, finds released true and returns without running the my task. If A is never removed, the flag is still false and the task runs on H with the same 500, 1000 and 2000.

The alternative is to clear the handler's queue from removeListener. The handler belongs to whoever registered the listener and may carry unrelated work, so the tasks would need a token to be singled out. Even then there is a gap: the notifying thread can see released as false, removal can finish its cleanup, and only then does the post arrive. A check at run time covers that ordering as well, so the queue cleanup would add nothing that the check does not already give.

The flag also has to become volatile. It is a plain boolean today, written by whichever thread calls removeListener and read by the notifying thread; now the handler's thread reads it too. Posting to a handler orders the posting thread before the handler's thread, but it says nothing about a third thread that removes the listener after the post. Without volatile, the handler's thread could legally keep seeing false and the new check would be unreliable in exactly the case it exists for. The field stays public with the same name and type, so code that reads it is unaffected.

I keep the check in the loop. It still avoids building and queueing a task for a pair that is already released but present in the snapshot. There is one limit: a removal from another thread cannot stop a callback that has already passed the check and is running. Only a caller on the handler's own thread gets the strict promise of no calls after removal returns. Blocking removal until the callback finishes would invite deadlocks, so I state the limit in the method's comment instead.

Two neighbouring cases come out right. A listener registered on two handlers has two pairs, and removeListener flags both, so waiting samples are dropped on each. If a listener is removed and registered again with a fresh pair, the old samples stay dropped, because they are tied to the old pair's flag. AnalyticsEventRunnable is also built from a pair, and whether it is posted by some other route still has to be checked; this change covers only what notifyBytesTransferred posts.

A test should hold the handler's queue, notify, remove the listener, then drain the queue and expect no callback. It should repeat this with the removal made from a second thread that is joined before draining. It should also keep a second listener registered throughout and check that it receives two successive samples in order on its own handler, so that the wrapper is shown not to lose or reorder anything.

@@ -3,7 +3,8 @@
  * register together with a Handler. Its nested dispatcher keeps handler/listener pairs.
  * notifyBytesTransferred posts one my task per unreleased pair onto that pair's handler, so each
  * listener runs on its own handler's thread. removeListener flags a pair as released before
- * dropping it from the list.
+ * dropping it from the list. The flag is read again when a posted task comes up on its handler, so
+ * samples still queued when the listener is removed are dropped instead of delivered.
  */
 package obfuscated;
 
@@ -31,14 +32,18 @@
                 while (it.hasNext()) {
                     HandlerListenerPair next = it.next();
                     // Released pairs are skipped even if they are still in the snapshot being
-                    // iterated.
+                    // iterated. A pair released after this check is caught when its task comes up.
                     if (!next.released) {
-                        Handler handler = next.handler;
-                        handler.post(new my(next, i, j, j2));
+                        next.postUnlessReleased(new my(next, i, j, j2));
                     }
                 }
             }
 
+            /**
+             * Removes the listener and drops the samples still queued for it. When called on the
+             * listener's handler thread, the listener is not called again after this returns. When
+             * called on another thread, a callback that is already running may still finish.
+             */
             public final void removeListener(EventListener eventListener) {
                 Iterator<HandlerListenerPair> it = this.listeners.iterator();
                 while (it.hasNext()) {
@@ -54,13 +59,34 @@
 
             public static final class HandlerListenerPair {
                 public final EventListener listener;
-                public boolean released;
+
+                /**
+                 * Set once the listener is removed. Volatile, because the removing thread, the
+                 * notifying thread and the handler's thread can all be different.
+                 */
+                public volatile boolean released;
 
                 public final Handler handler;
 
                 public HandlerListenerPair(Handler handler, EventListener eventListener) {
                     this.handler = handler;
                     this.listener = eventListener;
+                }
+
+                /**
+                 * Posts the task onto this pair's handler and runs it there only if the pair has
+                 * not been released by then. The task may wait in the handler's queue for a while,
+                 * and the listener can be removed in that time.
+                 */
+                public final void postUnlessReleased(final Runnable task) {
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!HandlerListenerPair.this.released) {
+                                task.run();
+                            }
+                        }
+                    });
                 }
             }
         }
